A long list of search results is awkward to use together with the search bar. After the user scrolls down and types a different query, the list keeps its old position, so the best matches can sit out of sight above. Dragging the results leaves the keyboard up over them, nothing marks that rows have moved under the bar, and the only way back to the top is to swipe all the way. The list should restart at the top for a changed query, release the keyboard when dragged, show when it is scrolled, and offer a quick return to the top. Returning to the screen must still keep the reader's place.

SearchScreenContent puts the search bar above a LazyColumn, and the two know nothing about each other. The LazyColumn receives only a modifier and its content, so it falls back on the list state that Compose remembers for it by default. Nothing in the composable can read that position or move it. That is the root of all the complaints: the query changes in one half of the screen and the other half has no reason to react.

Take a user who has scrolled until item 20 is first in view and then changes the query from "map" to "maps". Today the list position is held by index, so if the new results have 30 entries, the user probably still looks at the area around item 20 and never sees the first match. If only a few entries remain, the list is clamped to its end. Either way the strongest results may be off screen. Under the new lines the same keystroke calls scrollToItem(0), and the list starts at the top spacer again.

The first step is therefore to hoist the state: SearchScreenContent creates it with rememberLazyListState and passes it to the LazyColumn. I keep it there instead of in the view model or in the parameters. It is pure interface state, Compose already saves it, and the signature of SearchScreenContent stays the same, so whatever calls it keeps compiling. The file's header says this composable keeps no state of its own, which stops being true, so that sentence has to change along with the code.

The obvious way to reset is a LaunchedEffect keyed on state.query that scrolls to the top. I reject it because such an effect also runs when the screen first enters composition. After a rotation, or on coming back from another screen, the remembered list state restores the old position and the effect would immediately throw it away. Instead I watch the query with snapshotFlow and drop the first value, which is the query the screen opened with. Only a later, different query moves the list.

The query arrives as a plain parameter, and a long-running effect would otherwise capture the first one forever. rememberUpdatedState turns it into something snapshotFlow can observe. snapshotFlow does not emit equal values in a row, so a recomposition with new results and the same text does not disturb the reader.

I collect with collectLatest for a concrete reason. If the finger is on the list while the query changes, the user's drag has a higher priority than a programmatic scroll, and scrollToItem ends in a cancellation. In a plain collect that cancellation would end the whole collector, and later queries would silently stop resetting the list. With collectLatest only the one attempt is lost and the next query works as expected.

For the keyboard, the tempting signal is isScrollInProgress on the list state. It is the wrong one, because it can also become true during programmatic scrolling. Typing a character triggers scrollToItem(0), and reacting to that could take the focus away from the very field the user is typing in. The drag interaction from the list's interactionSource comes only from a real drag, so I use collectIsDraggedAsState and clear the focus when it turns true. A mouse wheel does not count as a drag, which I accept, since an on-screen keyboard is rarely in play there.

To show that rows have gone under the bar, I draw a one-dp line at the bottom of the bar's column. It is always laid out, and only its alpha changes between 0f and 0.12f, so the list never jumps by a pixel row when the line appears. The condition is that the first visible index or its scroll offset is above zero. At index 0 with offset 0 the line is transparent; at index 0 with offset 12 it shows. I prefer this to a shadow because the list sits after the bar in the column and its rows would be painted over the shadow.

The way back is a small floating button over the list. That needs a container that can overlay, so a Box takes over the weight and the LazyColumn fills the Box. The remaining height still goes to the results, and the eight-dp horizontal padding stays on the list. The button appears when the first visible index is greater than 5: at 5 it is absent, at 6 it is there. A short list seldom reaches that, so it does not clutter small result sets.

There is a trap in where the coroutine scope lives. The button disappears as soon as the list passes index 5 on its way up. If the scope were remembered inside the button, leaving composition would cancel the animation and the list would stop around that point instead of at the top. So the scope belongs to SearchScreenContent, which outlives the button, and the button only gets an onClick.

Both conditions read the scroll position, which changes on every frame of a scroll. I wrap each in derivedStateOf inside remember, so the composable is recomposed when an answer flips and not for each pixel. With plain reads in the body the whole screen content, including the search bar, would recompose through every fling.

The button's face is an upward arrow character in a Text. The other visible wording here comes from string resources, and a hard-coded English word would be out of step with that. A symbol avoids the translation question. A localised description for screen readers would be better still, but it needs a new resource, so it probably belongs in a follow-up. The button also covers a corner of the lowest rows while it shows; those rows can be scrolled clear of it, apart from whatever room the bottom spacer leaves at the very end, which I still have to check on a device.

The behaviour that reacts to the query and to dragging goes into one private composable next to the icon helpers, named in the same lower-case style. It keeps SearchScreenContent readable as layout. The row building itself is not involved: it still receives the same state and onSelect, inside the same kind of list scope.

A Compose test should drive SearchScreenContent with a long list. It should scroll down, pass a state with a different query and check that the first item is in view; then do the same with an unchanged query and check that the position holds. It should recreate the screen with saved state and find the old position. Further cases are that dragging removes focus from the field, that typing does not, and that tapping the button from far down ends at index 0 and not at the threshold where the button vanishes.

@@ -1,28 +1,43 @@
 /*
  * Builds the search screen. SearchScreen gets a SearchViewModel from an injected assisted factory
  * bound to the author, collects its state and sends its events to the snackbar and navigation. It
- * then hands the state and callbacks to SearchScreenContent. That composable keeps no state of its
- * own: it shows a surface-coloured search bar, whose text is the state's query, above a lazy
- * results list that fills the remaining height.
+ * then hands the state and callbacks to SearchScreenContent. That composable keeps only the scroll
+ * position of the results: it shows a surface-coloured search bar, whose text is the state's query,
+ * above a lazy results list that fills the remaining height. A changed query brings the list back
+ * to its top, dragging the list drops the search bar's focus, and a button leads back to the top
+ * from further down.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +47,13 @@
 import app.favorite.screen.SharedScreenLambda
 import app.snackbar.SnackbarController
 import events.observeEventsWithSnackbar
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import melon.mods.R
+
+/** The scroll-to-top button shows once the first visible list item lies beyond this index. */
+private const val SCROLL_TO_TOP_INDEX = 5
 
 @Composable
 fun SearchScreen(navController: NavController, snackbarHostState: SnackbarController, author: String) {
@@ -76,6 +97,18 @@
     onAction: () -> Unit,
     onSelect: (ItemsResponseEntity) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // This scope outlives the scroll-to-top button, which disappears while its scroll still runs.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when an answer flips, not on every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_INDEX }
+    }
+    connectListToSearchBar(listState, state.query)
+
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -102,19 +135,35 @@
                 },
                 placeholder = stringResource(id = R.string.mds_your_search)
             )
-        }
-        // weight(1f) gives the list all the height left under the search bar, so the list scrolls
-        // while the bar stays in place.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .padding(horizontal = 8.dp)
-        ) {
-            buildList(
-                state = state,
-                onSelect = onSelect
+            // The line keeps its height while transparent, so the list does not shift.
+            val lineAlpha = if (isScrolled.value) 0.12f else 0f
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = lineAlpha))
             )
+        }
+        // weight(1f) gives the box all the height left under the search bar, so the list in it
+        // scrolls while the bar stays in place.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp)
+            ) {
+                buildList(
+                    state = state,
+                    onSelect = onSelect
+                )
+            }
+            if (showScrollToTop.value) {
+                getScrollToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
@@ -129,6 +178,35 @@
 @Composable
 private fun getClearIcon(onAction: () -> Unit) {
     IconButton(onClick = onAction, content = SearchComposables.clearIcon)
+}
+
+/** The floating button that leads back to the top of the results. */
+@Composable
+private fun getScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier.padding(16.dp)) {
+        Text(text = "\u2191")
+    }
+}
+
+/** Scrolls the list to its top on a changed query and drops the focus when the list is dragged. */
+@Composable
+private fun connectListToSearchBar(listState: LazyListState, query: String) {
+    val focusManager = LocalFocusManager.current
+    val currentQuery = rememberUpdatedState(query)
+    LaunchedEffect(listState) {
+        // The first value is the query the screen opened with; dropping it keeps a restored scroll
+        // position. collectLatest survives a scroll that is cancelled by the user's finger.
+        snapshotFlow { currentQuery.value }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+    // Only a real drag counts here: the scroll above must not take the focus while typing.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
 }
 
 /** The results: a top spacer, one row per found mod and a bottom spacer. */
